The Flutter plugin tests play the Dart side of each channel, but they listen loosely. A second reply to a message silently replaces the first. A message that is never answered ends in a cast or null error that does not say what went wrong. The compression test cannot tell "not implemented" from "not answered yet". The upload test runs one upload, so an answer delivered to the wrong caller would pass. Please make the tests notice every reply and every message sent to Dart, with readable failures, and cover two overlapping uploads answered out of order.

The tests stand in for the Dart side, so they are only as good as what that stand-in notices. At present it notices one thing per message. `call` keeps a one-element array, and the lambda handed to `dispatchMessageFromDart` writes each reply into slot 0. Whatever arrives last wins, and nothing records how many replies there were.

That matters because a method call is meant to get exactly one reply. Suppose a plugin answers `getPlatformVersion` with the envelope [a] and then again with [b]. Under the present lines `reply[0]` ends up as [b], `result` sees a one-element envelope and returns b, and the double answer passes unseen. If each reply goes into a list, the same sequence gives two entries, and the test fails with a message that prints both.

The opposite case is also poor. If a method called through `result` is never answered, `call` returns its "no reply" string. That string is not null, so the "was not implemented" assertion passes, and the next line casts a String to `List` and throws a ClassCastException. The test does fail, but for a reason that says nothing about the plugin. I want it to say that there were no replies to that method.

The compression test goes around `call` because its reply may come later, so it has its own array and its own polling loop. Its array starts as null, and null is also the not-implemented reply. If the plugin answered `compressImage` with null, the loop would keep going for all 100 rounds of 20 ms and then report "no answer", which is wrong: an answer came at once. An empty list and a list holding null are different things, so counting replies removes the ambiguity.

The same test takes element 0 of the envelope without checking its size. An error envelope of code, message and details would hand the code to a `byte[]` cast. `result` already has the right check, so the waiting belongs under `result`, and the compression test can then use it like any other caller. I keep the existing bound of 100 rounds of 20 ms, since there is no reason visible in those lines to choose another. A reply that arrives during the first idle skips the loop, so tests with immediate answers do not get slower.

I do not want `call` to wait as well. Some callers ignore what it returns, `uploadSuccess` and the share with scene 2 among them, and those methods may well never reply. Demanding a reply there would turn a silent handler into a failure the tests never asked for, and waiting would cost two seconds each time. So `call` goes on idling once and returning the sentinel when nothing came. The one new demand it makes is that there is not more than one reply.

So sending and waiting become separate steps. Sending returns a live list, and a reply that turns up during a later idle, or from another thread, still lands in it. I use a copy-on-write list because a compression plugin probably does its work off the main thread, and the waiting loop reads the list while it could be written. It also accepts null elements, which is essential here. I type the message as `MethodCall`, because the only other message sent is a bare null and that fits the same parameter.

Sleeping inside a shared helper raises the matter of InterruptedException. Letting it escape would push a throws clause onto every test that uses `result` and does not already declare one. Restoring the interrupt flag and failing with an AssertionError that names the method keeps the signatures as they are and still stops the wait.

The upload test has the most interesting gap. It starts one upload, takes the uuid that was sent, and echoes it in `uploadSuccess`. The uuid exists so that an answer can find its caller, yet with a single upload outstanding a plugin that ignored it and notified the most recent listener would pass. Two uploads, both started before either is answered, make the uuid matter.

Answering the second one first is deliberate, and so is checking after each answer. After the second is answered, its listener must hold exactly its own url and the first must still be empty. Then the first is answered, and each must hold its own value. A plugin that always notified the latest listener would get past the first step and fail at the next, because the second listener would hold two urls and the first none. Recording outcomes in a list instead of overwriting `url[0]` also shows a listener that is notified twice, or one that fails first and then succeeds.

I considered a separate test for the overlapping case. `OssManager` is a singleton fetched through `getInstance()`, so it probably outlives the engine of a single test, and a second upload test would then also depend on how it rebinds to a new engine. That is a different question, and I would rather not tie this check to it. Widening the existing test keeps everything it asserts about the forwarded method and file path, now for both uploads. The listener is still built as an anonymous `UploadResult`, so nothing is assumed about whether that type is an interface or a class.

The recorder tests have smaller versions of the same trouble. The fragments path test reads `reply[0]` directly after dispatch, without idling, so an answer posted to the main looper would show up as a NullPointerException. It can use the same waiting step, and a reply without a "result" entry should print itself instead of failing one line further on. The foreign activity result test asserts that nothing reached Dart, again without idling, so a message that was posted and not sent directly would be missed. A negative check is only worth something once the looper has run. I also give it a cancelled result, because a foreign request code should be ignored whatever its outcome.

The share test reads `toDart.get(0)` twice. With no message at all it fails with an index error, and with two it ignores the second. Dart should hear about one finished share once, so the message has to be the only one. This assumes that the share plugin sends nothing else on `ksshare` during `init` or the refused share, which still has to be checked against the plugin. If it does send more, that is worth knowing, and the failure prints the messages.

What the tests should pin down is therefore one reply per answered call, one message per reported event, and each upload answer reaching the caller that started it. No existing assertion goes away except where a stricter one covers it: the compression test's "no answer" check becomes the reply count and the not-implemented check in `result`. The header comment says that the compression reply is polled for separately, which stops being true, so it has to describe the shared waiting instead.

@@ -1,10 +1,10 @@
 /*
  * Tests the Flutter plugins by acting as the Dart side of each channel. Each test adds its plugins
- * to a new engine, and some attach a Robolectric activity. call and result send a MethodCall on a
- * channel and idle the main looper so the reply can be read. setDartMessageHandler catches what a
- * plugin sends back to Dart. Replies follow the envelope described on call, and most tests end by
- * checking that the method "nope" comes back as not implemented. The image compression reply is
- * polled for instead of read through call.
+ * to a new engine, and some attach a Robolectric activity. send delivers a message and keeps every
+ * reply to it, so a message answered twice fails the test. call idles the main looper once and reads
+ * the reply; result also waits for a reply that comes later and unwraps it. setDartMessageHandler
+ * catches what a plugin sends back to Dart. Replies follow the envelope described on call, and most
+ * tests end by checking that the method "nope" comes back as not implemented.
  */
 package com.welvedex.plugins;
 
@@ -68,24 +68,66 @@
         engine = new FlutterEngine(RuntimeEnvironment.getApplication(), false);
     }
 
-    /** What the Dart side gets back: [result], [code, message, details], or null for not implemented. */
-    private Object call(String channel, String method, Object arguments) {
-        // The sentinel tells "no reply at all" apart from a null reply, which means not
-        // implemented.
-        Object[] reply = {"no reply"};
-        engine.getDartExecutor().dispatchMessageFromDart(channel, new MethodCall(method, arguments), r -> reply[0] = r);
+    /**
+     * Sends a message from the Dart side and idles the main looper once. The returned list is live:
+     * a reply that comes later is still added to it. It holds every reply in order, and a null
+     * entry is a reply too, so "no reply yet" is an empty list.
+     */
+    private List<Object> send(String channel, MethodCall message) {
+        // A plugin may reply from a thread of its own while the test reads the list.
+        List<Object> replies = new java.util.concurrent.CopyOnWriteArrayList<>();
+        engine.getDartExecutor().dispatchMessageFromDart(channel, message, r -> replies.add(r));
         // Replies posted to the main looper arrive only when it is idled, so this must run before
         // reading.
         shadowOf(Looper.getMainLooper()).idle();
-        return reply[0];
+        return replies;
+    }
+
+    /** The single element of items; with none or several it fails and prints them all. */
+    private static <T> T only(String what, List<T> items) {
+        assertEquals(what + ": " + items, 1, items.size());
+        return items.get(0);
     }
 
     /**
-     * Unwraps a success: it fails on null (not implemented) and on any envelope that is not
-     * exactly one element, such as [code, message, details], and prints the envelope.
+     * Waits for the reply to a message given to send, for up to 100 rounds of 20 ms, idling the
+     * main looper each time. It fails when no reply comes or when there is more than one.
+     */
+    private Object awaitReply(String what, List<Object> replies) {
+        for (int i = 0; i < 100 && replies.isEmpty(); i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return only("replies to " + what, replies);
+    }
+
+    /** Records, without answering, every message a plugin sends to Dart on the channel. */
+    private List<Object> messagesToDart(String channel) {
+        List<Object> messages = new ArrayList<>();
+        engine.getDartExecutor().setDartMessageHandler(channel, (message, reply) -> messages.add(message));
+        return messages;
+    }
+
+    /** What the Dart side gets back: [result], [code, message, details], or null for not implemented. */
+    private Object call(String channel, String method, Object arguments) {
+        List<Object> replies = send(channel, new MethodCall(method, arguments));
+        // The sentinel tells "no reply at all" apart from a null reply, which means not
+        // implemented. Some methods are never answered, so this does not wait or fail.
+        return replies.isEmpty() ? "no reply" : only("replies to " + method, replies);
+    }
+
+    /**
+     * Unwraps a success, waiting for it if need be: it fails on null (not implemented) and on any
+     * envelope that is not exactly one element, such as [code, message, details], and prints the
+     * envelope.
      */
     private Object result(String channel, String method, Object arguments) {
-        Object reply = call(channel, method, arguments);
+        Object reply = awaitReply(method, send(channel, new MethodCall(method, arguments)));
         assertNotNull(method + " was not implemented", reply);
         List<?> envelope = (List<?>) reply;
         assertEquals("error: " + envelope, 1, envelope.size());
@@ -127,19 +169,9 @@
         // Input is a 400x300 bitmap encoded as PNG at quality 100.
         Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 
-        Object[] reply = {null};
-        engine.getDartExecutor().dispatchMessageFromDart("image_compress",
-                new MethodCall("compressImage", Arrays.asList(png.toByteArray(), 200, 200, 80, 0)), r -> reply[0] = r);
-        // The reply may come later, so this polls for up to 100 rounds of 20 ms, idling the main
-        // looper each time. Here null means no reply yet.
-        for (int i = 0; i < 100 && reply[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertNotNull("no answer", reply[0]);
-        // The first element of the success envelope is the compressed image.
-        byte[] compressed = (byte[]) ((List<?>) reply[0]).get(0);
+        // The reply may come later, which result waits for. Its value is the compressed image.
+        byte[] compressed = (byte[]) result("image_compress", "compressImage",
+                Arrays.asList(png.toByteArray(), 200, 200, 80, 0));
         assertTrue(compressed.length > 0);
         assertNull(call("image_compress", "nope", null));
     }
@@ -153,13 +185,33 @@
             toDart.add((MethodCall) message);
             reply.reply(null);
         });
-        String[] url = {null};
-        // The upload starts on the native side through the OssManager singleton; the test expects
-        // the plugin to forward it to Dart as "uploadFileByPath".
-        OssManager.Companion.getInstance().uploadFile("/sdcard/a.jpg", "tok", "doctor", "avatar", new UploadResult() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Both uploads start on the native side through the OssManager singleton before Dart has
+        // answered either; the test expects the plugin to forward each as "uploadFileByPath".
+        OssManager.Companion.getInstance().uploadFile("/sdcard/a.jpg", "tok", "doctor", "avatar", recordInto(first));
+        OssManager.Companion.getInstance().uploadFile("/sdcard/b.jpg", "tok", "doctor", "avatar", recordInto(second));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("messages on oss_flutter: " + toDart, 2, toDart.size());
+        Map<?, ?> firstSent = uploadArguments(toDart.get(0), "/sdcard/a.jpg");
+        Map<?, ?> secondSent = uploadArguments(toDart.get(1), "/sdcard/b.jpg");
+
+        // Answered in reverse order, so only the uuid can lead each answer to its own caller.
+        answerUpload(secondSent, "second url");
+        assertEquals(Arrays.asList("second url"), second);
+        assertTrue(String.valueOf(first), first.isEmpty());
+        answerUpload(firstSent, "https://files.example/a.jpg");
+        assertEquals(Arrays.asList("https://files.example/a.jpg"), first);
+        assertEquals(Arrays.asList("second url"), second);
+    }
+
+    /** A listener that adds the url of each success and the message of each failure to outcomes. */
+    private static UploadResult recordInto(List<String> outcomes) {
+        return new UploadResult() {
             @Override
             public void onSuccess(int requestId, Result result) {
-                url[0] = result.getUrl();
+                outcomes.add(result.getUrl());
             }
 
             @Override
@@ -168,23 +220,30 @@
 
             @Override
             public void onFail(int requestId, String msg) {
-                // The "failed: " prefix makes a wrong path show the plugin's message in the final
-                // assert.
-                url[0] = "failed: " + msg;
+                // The "failed: " prefix makes a wrong path show the plugin's message in the
+                // asserts on the outcomes.
+                outcomes.add("failed: " + msg);
             }
-        });
-
-        assertEquals("uploadFileByPath", toDart.get(0).method);
-        Map<?, ?> sent = (Map<?, ?>) toDart.get(0).arguments;
-        assertEquals("/sdcard/a.jpg", sent.get("filePath"));
+        };
+    }
+
+    /** Checks that the call forwards the upload of filePath, and returns its arguments. */
+    private static Map<?, ?> uploadArguments(MethodCall upload, String filePath) {
+        assertEquals("uploadFileByPath", upload.method);
+        Map<?, ?> sent = (Map<?, ?>) upload.arguments;
+        assertEquals(filePath, sent.get("filePath"));
+        return sent;
+    }
+
+    /** Tells the plugin, as Dart does, that the upload with these arguments has succeeded. */
+    private void answerUpload(Map<?, ?> sent, String url) {
         Map<String, Object> answer = new HashMap<>();
         // The answer echoes the uuid the plugin sent. Delivered as "uploadSuccess", it should
-        // reach onSuccess here with the url.
+        // reach onSuccess of the matching listener with the url.
         answer.put("uuid", sent.get("uuid"));
         answer.put("code", 200);
-        answer.put("url", "https://files.example/a.jpg");
+        answer.put("url", url);
         call("oss_flutter", "uploadSuccess", answer);
-        assertEquals("https://files.example/a.jpg", url[0]);
     }
 
     @Test
@@ -231,13 +290,13 @@
         engine.getPlugins().add(new ZyrecorderPlugin());
         Activity activity = attachActivity();
 
-        Object[] reply = {null};
         // A pigeon host-API channel called with a null message; the reply is a map whose "result"
         // entry holds the "path".
-        engine.getDartExecutor().dispatchMessageFromDart("dev.flutter.pigeon.ZyRecorderHostApi.getVideoFragmentsPath",
-                null, r -> reply[0] = r);
-
-        Map<?, ?> result = (Map<?, ?>) ((Map<?, ?>) reply[0]).get("result");
+        Map<?, ?> reply = (Map<?, ?>) awaitReply("getVideoFragmentsPath",
+                send("dev.flutter.pigeon.ZyRecorderHostApi.getVideoFragmentsPath", null));
+
+        Map<?, ?> result = (Map<?, ?>) reply.get("result");
+        assertNotNull("no result in " + reply, result);
         String path = (String) result.get("path");
         // The fragments folder must lie under the activity's external DCIM files directory.
         assertTrue(path, path.startsWith(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DCIM).getPath()));
@@ -247,13 +306,15 @@
     public void recorderLeavesAnotherRequestsActivityResultAlone() {
         engine.getPlugins().add(new ZyrecorderPlugin());
         attachActivity();
-        List<Object> toDart = new ArrayList<>();
         // Catches any record result the plugin sends back to Dart.
-        engine.getDartExecutor().setDartMessageHandler("dev.flutter.pigeon.ZyRecorderFlutterApi.onStartRecordResult",
-                (message, reply) -> toDart.add(message));
-
-        // Request code 1 stands for another request, so nothing may reach onStartRecordResult.
+        List<Object> toDart = messagesToDart("dev.flutter.pigeon.ZyRecorderFlutterApi.onStartRecordResult");
+
+        // Request code 1 stands for another request, so nothing may reach onStartRecordResult,
+        // whether that request succeeded or was cancelled.
         engine.getPlugins().onActivityResult(1, Activity.RESULT_OK, null);
+        engine.getPlugins().onActivityResult(1, Activity.RESULT_CANCELED, null);
+        // A message posted to the main looper would show only after it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(String.valueOf(toDart), toDart.isEmpty());
     }
 
@@ -261,8 +322,7 @@
     public void aQqShareThatCannotRunIsReportedAsNotShared() {
         engine.getPlugins().add(new SharePlugin());
         attachActivity();
-        List<MethodCall> toDart = new ArrayList<>();
-        engine.getDartExecutor().setDartMessageHandler("ksshare", (message, reply) -> toDart.add((MethodCall) message));
+        List<Object> toDart = messagesToDart("ksshare");
         Map<String, Object> init = new HashMap<>();
         init.put("qqAppId", "1");
         init.put("qqAppKey", "k");
@@ -277,8 +337,10 @@
         share.put("scene", 2);
         call("ksshare", "share", share);
 
-        assertEquals("shareFinishedWithResult", toDart.get(0).method);
-        assertEquals(0, toDart.get(0).arguments);
+        // One share is reported once, so this must be the only message.
+        MethodCall finished = (MethodCall) only("messages on ksshare", toDart);
+        assertEquals("shareFinishedWithResult", finished.method);
+        assertEquals(0, finished.arguments);
         assertNull(call("ksshare", "nope", null));
     }
 
